The inverted CMYK converter always treats the first three planes as a luma/chroma encoding and recombines them before the colour transform. Four-plane images whose planes already hold inverted cyan, magenta, yellow and black have no such encoding, so they come out with badly wrong colours; even blank paper turns into heavy ink. Callers need to be able to say, when creating the converter, that the samples are plain inverted CMYK, and then have them only inverted and passed to the transform. Existing callers that say nothing must keep today's recombination and today's results.

The converter inverts four planar samples per pixel and then always runs the first three through fixed linear coefficients. The expressions for rd, gd and bd mix c, m and rr with factors such as 1.402 and 1.7718, which is the usual way to undo a luma/chroma encoding. The fourth value skips that step and goes on as kd = kk. Nothing in the constructor or in the loop lets a caller say that the first three planes were never encoded that way.

That is a real gap, because four-component images exist in both forms. In one, the planes are YCCK and have to be recombined to get ink amounts. In the other, the planes are the inverted inks themselves, and inverting them already finishes the job. For the second form the present arithmetic is not slightly off; it applies a decoding step to data that was never encoded.

Blank paper shows it best. In plain inverted CMYK every plane holds 0xff, so c, m, rr and kk are all 0. Today rd becomes 255 - (0 - 179.456) = 434.456, gd becomes 255 - 135.45984, about 119.54, and bd becomes 255 - (0 - 226.816) = 481.816. Scaled by 1/255 that is about 1.70, 0.47 and 1.89, where no ink at all was meant. With the samples taken directly, all four values are 0.

Pure cyan is the other useful case: the stored planes are 0x00, 0xff, 0xff, 0xff, so c is 255 and the rest are 0. The present lines give rd = 179.456, gd = -135.45984 and bd = 226.816, which is a negative magenta and a strong yellow. The direct reading gives 255, 0 and 0, so the transform receives 1, 0, 0, 0. Whether the transform clamps inputs outside 0 to 1 still has to be checked, but clamping could not rescue either pixel, since the in-range components are wrong as well.

The direct branch needs to be exactly rd = c, gd = m, bd = rr, with no further inversion. I check that against the existing path: substituting the inverted samples into the rd formula leaves the first stored sample plus 1.402 times the third, minus a constant, so the result is already an ink amount and sits alongside kk, which is 255 minus the stored black. After its single inversion, c is in the same sense as kk. Inverting again would make the colours negative relative to black.

I considered a separate converter class for the plain form. Profile loading, fallbacks, the walk over the rows and the output would all be the same, and only three assignments would differ, so a second class would mostly be duplication. I also considered guessing the encoding from the samples, but the same bytes are valid in both forms, so there is nothing reliable to detect. The caller, who knows the image's metadata, has to say which it is.

For the option itself I prefer a small nested enum, SampleEncoding with YCCK and CMYK, over a boolean. A bare true or false at the end of a constructor call that already carries two profiles and an image says nothing to a reader, while the enum constant names the data. It is a property of the whole image, so it belongs in the constructor and a final field, and convertRows can resolve it once into a local boolean before the loops instead of comparing it for every pixel.

Compatibility matters here, because FrameImageWriter constructs this class with a width, a height and profile slices. The existing constructor therefore keeps its signature and delegates with SampleEncoding.YCCK, and the YCCK branch keeps the same three formulas, so that call compiles and gets the same recombination. Having the writer choose the plain form for suitable images is a separate step; it probably has access to the image's metadata, but that still has to be checked.

Two comments need care. The header says the first three samples are always recombined, and the remark above kd contrasts the fourth value with the first three; both stop being true in general once the plain form exists. The worked example with all samples at 0x80 still holds, but only for the recombining branch, so it should live inside it.

A test should pin both encodings. Since colorTransform is protected, a test in the same package can probably swap in a recording transform and look at what it receives. With CMYK, all-0xff samples should arrive as four zeros and the cyan pixel as 1, 0, 0, 0. With YCCK, and through the old constructor, the 0x80 pixel should still give about 129.402, 126.942, 129.797 and 127 before scaling. Mid grey alone is a poor check for the new path, because the direct values are all 127 and differ from the recombined ones by less than three. A stride wider than the width is worth including, so that the skip at the end of each row is exercised in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds an ICC transform from a source profile and a destination profile, with the same loading
- * and fallbacks as CmykToRgbConverter. For each pixel it inverts the four planar samples and
- * recombines the first three with fixed linear coefficients. It then scales all four by 1/255,
+ * and fallbacks as CmykToRgbConverter. For each pixel it inverts the four planar samples. With
+ * SampleEncoding.YCCK, the default, it recombines the first three with fixed linear coefficients;
+ * with SampleEncoding.CMYK it takes them as they are. It then scales all four by 1/255,
  * runs them through the transform and writes three bytes to the image's buffer.
  */
 package com.belvovio.parser.internal.c.a.e.internal.colorconvert;
@@ -19,9 +20,25 @@
 
     protected ColorTransform2 colorTransform = new CachedTransform();
 
+    private final SampleEncoding sampleEncoding;
+
+    /**
+     * Creates a converter for samples encoded as {@link SampleEncoding#YCCK}.
+     */
     public InvertedCmykToRgbConverter(int width, int height, StreamSlice sourceColorProfile,
             StreamSlice destinationColorProfile, BufferedImage image) {
+        this(width, height, sourceColorProfile, destinationColorProfile, image,
+                SampleEncoding.YCCK);
+    }
+
+    /**
+     * Creates a converter for samples in the given encoding.
+     */
+    public InvertedCmykToRgbConverter(int width, int height, StreamSlice sourceColorProfile,
+            StreamSlice destinationColorProfile, BufferedImage image,
+            SampleEncoding sampleEncoding) {
         super(width, height, image);
+        this.sampleEncoding = sampleEncoding;
 
         // If a profile fails with InvalidProfileException, a built-in one replaces it:
         // createSwopProfile for the source and createDefaultCmykProfile for the destination.
@@ -47,6 +64,7 @@
 
         double[] cmyk = new double[sourceChannels];
         double[] rgb = new double[destinationChannels];
+        boolean recombine = sampleEncoding == SampleEncoding.YCCK;
 
         byte[] data = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
 
@@ -61,14 +79,21 @@
                 kk = 255 - (rows[3][sourceIndex] & 0xff);
 
                 double rd, gd, bd, kd;
-                // With all four samples at 0x80 (each inverted to 127): rd = 255 - (127 + 178.054
-                // - 179.456) = 129.402, gd = 255 - 128.058 ≈ 126.942, and bd = 255 - 125.203 ≈
-                // 129.797.
-                rd = 255 - (c + 1.402 * rr - 179.456);
-                gd = 255 - (c - .34414 * m - .71414 * rr + 135.45984);
-                bd = 255 - (c + 1.7718 * m - 226.816);
-                // The fourth inverted value passes through unchanged, unlike the first three,
-                // which are recombined.
+                if (recombine) {
+                    // With all four samples at 0x80 (each inverted to 127): rd = 255 - (127 +
+                    // 178.054 - 179.456) = 129.402, gd = 255 - 128.058 ≈ 126.942, and bd = 255 -
+                    // 125.203 ≈ 129.797.
+                    rd = 255 - (c + 1.402 * rr - 179.456);
+                    gd = 255 - (c - .34414 * m - .71414 * rr + 135.45984);
+                    bd = 255 - (c + 1.7718 * m - 226.816);
+                } else {
+                    // The inverted samples are already ink amounts, so blank paper, stored as
+                    // 0xff in every plane, gives 0 for each of them.
+                    rd = c;
+                    gd = m;
+                    bd = rr;
+                }
+                // The fourth inverted value passes through unchanged in either encoding.
                 kd = kk;
 
                 // Correct the picture according to the decoded color space
@@ -90,4 +115,15 @@
             sourceIndex += (stride - width);
         }
     }
+
+    /**
+     * Tells what the first three planes hold. The fourth is inverted black in either case.
+     */
+    public enum SampleEncoding {
+        /** Luma and two chroma planes, which are recombined into ink amounts. */
+        YCCK,
+
+        /** Inverted cyan, magenta and yellow, which only need to be inverted back. */
+        CMYK
+    }
 }
